Subclasses can override onTitleClick, but tapping the centre title in the title bar never calls it. Only the left and right views are wired up. A screen that wants to react to a tap on its title has to wire the view itself. The base class should route title taps to onTitleClick, as it already does for the sides.

In initTitleBar the base activity attaches listeners to tvTitleLeft and ivTitleLeft, which call onLeftClick, and to ivTitleRight and tvTitleRight, which call onRightClick. The centre title, tvTitleCenter, is only ever touched by setTitle, which sets its text. So onTitleClick is declared and overridable, but nothing in the class calls it. A subclass that overrides it gets no effect, and one that wants a title tap has to reach into titleBinding and set its own listener. The header comment only lists the left and right routing, which matches the gap.

The natural fix follows the existing pattern: in initTitleBar, give tvTitleCenter an anonymous View.OnClickListener that calls onTitleClick. Routing through onListener is the wrong fit. That would send the tap to the activity's shared onClick, which subclasses already use to tell their own content views apart, and title taps would then land in their switch statements. A dedicated hook keeps the title separate, as onLeftClick and onRightClick already are.

The default onTitleClick is empty, so a screen that does not override it behaves as today: tapping "Transfer" or any other title does nothing, before and after. A screen that overrides onTitleClick now gets called on each tap of the title text. Subclasses that override initTitleBar and call super, as some do, pick up the wiring too. Ones that skip super keep their own behaviour. Any subclass that sets its own listener on tvTitleCenter in initOnCreate would now be overwritten, because initTitleBar runs afterwards. That probably does not happen anywhere, but it still has to be checked. A listener set after super.initTitleBar() still wins.

The class header comment describes which title bar views route where, so it needs to mention the centre title and onTitleClick. A test should pin down that performClick on tvTitleCenter calls an overridden onTitleClick exactly once, and that the left and right views still go to onLeftClick and onRightClick.

@@ -3,8 +3,8 @@
  * subclass layout from bindLayout in the content area. onCreate then hides the system action bar,
  * sets the content view and calls initOnCreate, initTitleBar, initData and initEvent in that
  * order. The title bar's left and right views route clicks to onLeftClick, which finishes by
- * default, and onRightClick. Helpers start activities or fragments, with or without a request
- * code.
+ * default, and onRightClick, and the centre title routes clicks to onTitleClick, which does
+ * nothing by default. Helpers start activities or fragments, with or without a request code.
  */
 package com.syroza.binsky.base;
 
@@ -192,6 +192,15 @@
             }
         });
 
+        // The centre title gets its own hook, so subclasses can react to it without going through
+        // onClick. A listener set on it before this method runs is replaced.
+        titleBinding.tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+
         titleBinding.ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
